The share-sheet test for the finished house repeats itself. Every click on a labelled item and every toast check spells out the same string-resource lookup. The finished house's name and id are typed again wherever they are needed, and the saved picture's name is written out twice. Both share paths also open the sheet and then choose an entry as two separate steps. Please tidy this so that each fact and each routine step is stated once and the test reads as a user's actions. Every current check must stay, with the same expected values and in the same order.

The test drives two paths through the share sheet: copying the player link and saving the QR code. What it checks is sound, but the lines carry a lot of plumbing. Seven times they go through screen.app.getString to turn a resource into a word: four times to feed screen.clickText, twice to compare with screen.lastToast, and once to look for the cancel button. The interesting part of each line, the resource id, sits at the far end of a nested call.

The second kind of repetition is in the data. The literal "Finished house" is typed when the card is looked up, and again inside the expected clip, the expected display name and the name of the local file. The id agent_done0002 is typed once to fetch the domain and once inside the expected link. These are not independent facts. If the house used by the test ever changes, all of them have to move together, and forgetting one gives a confusing failure far from the cause.

The third is in openShare. It opens the more menu and clicks the share item, and both callers follow it at once with a click on one entry of the sheet. No caller uses the open sheet for anything else, so the split buys nothing. I fold the entry into the helper as a parameter and call it share, so the two paths begin with share(R.string.app_copy_link) and share(R.string.app_shared_qrcode). Its comment has to follow, because the helper no longer stops at an open sheet; the point that each path starts from a freshly opened one stays true and is worth keeping.

For the lookups I want three small private functions: text for the wording behind an id, clickText for clicking it, and assertToast for comparing it with the last toast. They take the resource id, which matches how screen.tab is already called with R.string.app_home_upload_success just above the first path. Moving them into HomeScreen would perhaps serve other tests too, but that class belongs to more than this test, and widening it is a bigger decision than this tidy-up needs.

For the data I use constants in a private companion object: HOUSE_NAME, HOUSE_ID and QR_FILE_NAME. The picture name is built from the house name, since the existing comment says that it is the house name with its surrounding spaces plus .jpg. Kotlin allows a const val to use a template over another const val, so this remains a compile-time string. I considered reading the name from the backend house, as the test does for the domain, but that would change where the expectation comes from, and a fixed name is the plainer statement of what the user sees.

Whitespace is the detail to get right. Today the expected clip starts with two spaces, the name, two spaces and a colon. With the template "  $HOUSE_NAME  :" the start is still "  Finished house  :", followed by the same base URL and path, and hid=$HOUSE_ID still yields hid=agent_done0002. The two-space padding differs from the single-space padding of the picture name, so I keep the clip's padding in the assertion instead of forcing one padded constant on both.

The picture works the same way. Today the display name is compared with " Finished house .jpg", and the local file is opened under ZXingUtil.getRootPath() with that same literal typed again. Afterwards both use QR_FILE_NAME, which evaluates to " Finished house .jpg" with one space on either side of the name. The media store entry and the file are then visibly expected to carry one name, which is what the test means to say.

Order matters in the QR path. The output stream has to be registered before the save click, and it is registered before the sheet is opened again, so replacing the two opening lines with one share call directly after the registration leaves that sequence alone. The helpers read screen, which is lateinit, but they are only reached once the test body has assigned it, just as openShare is now. The cancel check stays between opening the QR dialog and clicking save, with its message still made from the dialog's texts.

I leave the final comparison of the file's bytes with the captured picture as it is. It could be split for a clearer failure message, but that would be a different improvement, and here I want someone to be able to confirm that every expectation is the same string or condition as before.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same things are pinned down: the exact clip, both success toasts, the cancel word, the display name, the DCIM path and the identical bytes. The names I introduce are private to the class, so nothing outside it is affected, and no import is needed.

@@ -40,13 +40,21 @@
     @After
     fun tearDown() = screen.stop()
 
+    /** The app's wording for the string resource [id]. */
+    private fun text(id: Int): String = screen.app.getString(id)
+
+    private fun clickText(id: Int) = screen.clickText(text(id))
+
+    private fun assertToast(id: Int) = assertEquals(text(id), screen.lastToast())
+
     /**
-     * Opens the finished house's more menu and then its share item. It is called again before the
-     * QR path, so each path starts from a freshly opened sheet.
+     * Opens the finished house's more menu, then its share item, and picks [entry] from the sheet.
+     * Each path calls it once, so each path starts from a freshly opened sheet.
      */
-    private fun openShare() {
-        screen.click(screen.card("Finished house"), R.id.stv_more)
-        screen.clickText(screen.app.getString(R.string.app_share))
+    private fun share(entry: Int) {
+        screen.click(screen.card(HOUSE_NAME), R.id.stv_more)
+        clickText(R.string.app_share)
+        clickText(entry)
     }
 
     @Test
@@ -54,16 +62,15 @@
         screen = HomeScreen()
         // Switches to the upload-success tab, where the finished house's card is listed.
         screen.tab(R.string.app_home_upload_success)
-        openShare()
-        screen.clickText(screen.app.getString(R.string.app_copy_link))
+        share(R.string.app_copy_link)
         val clip = screen.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        val domain = screen.backend.house("agent_done0002").domain
+        val domain = screen.backend.house(HOUSE_ID).domain
         // The clip is the house name between two spaces, a colon, then the player URL with hid,
         // domain and token. The domain is read from the backend house so it matches what the app
         // received.
-        assertEquals("  Finished house  :${screen.backend.baseUrl()}/web/player/index.html?hid=agent_done0002" +
+        assertEquals("  $HOUSE_NAME  :${screen.backend.baseUrl()}/web/player/index.html?hid=$HOUSE_ID" +
             "&domain=//$domain/&token=${User.currentUser.userToken}", clip)
-        assertEquals(screen.app.getString(R.string.app_copy_success), screen.lastToast())
+        assertToast(R.string.app_copy_success)
 
         // the QR code goes into the phone's pictures (the next media store entry the app inserts gets id 1)
         val media = shadowOf(screen.home.contentResolver).apply { setNextDatabaseIdForInserts(0) }
@@ -71,20 +78,28 @@
         // Registration must come before the click, since the app opens its output stream during
         // the save; without it, the written picture bytes would not be captured.
         media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
-        openShare()
-        screen.clickText(screen.app.getString(R.string.app_shared_qrcode))
+        share(R.string.app_shared_qrcode)
         // the QR dialog's other button keeps the dialog's default word
-        assertTrue(screen.dialogTexts().toString(), screen.app.getString(R.string.app_cancel) in screen.dialogTexts())
-        screen.clickText(screen.app.getString(R.string.app_pic_save_qrcode))
-        assertEquals(screen.app.getString(R.string.app_pic_save_success), screen.lastToast())
+        assertTrue(screen.dialogTexts().toString(), text(R.string.app_cancel) in screen.dialogTexts())
+        clickText(R.string.app_pic_save_qrcode)
+        assertToast(R.string.app_pic_save_success)
         val saved = media.insertStatements.single().contentValues
         // The display name keeps the spaces around the house name and adds .jpg, and the relative
         // path puts the picture in DCIM.
-        assertEquals(" Finished house .jpg", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals(QR_FILE_NAME, saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DCIM, saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val qrFile = File(ZXingUtil.getRootPath(), " Finished house .jpg")
+        val qrFile = File(ZXingUtil.getRootPath(), QR_FILE_NAME)
         // The local file must be non-empty and byte for byte equal to what went to the media
         // store, so both copies hold the same encoded image.
         assertTrue(qrFile.length() > 0 && qrFile.readBytes().contentEquals(picture.toByteArray()))
     }
+
+    private companion object {
+        /** The finished house that both share paths start from. */
+        const val HOUSE_NAME = "Finished house"
+        const val HOUSE_ID = "agent_done0002"
+
+        /** The saved picture's name, the same in the media store and under ZXingUtil's root path. */
+        const val QR_FILE_NAME = " $HOUSE_NAME .jpg"
+    }
 }
